The two steps of the sequence animation always split the base duration evenly, so the first edge cannot move faster or slower than the second. Callers should be able to choose how much of the duration the first step takes. The default must stay an even split.

Today start computes one stepDuration as animationDuration / 2 and gives that same value to both step animators. The first step moves one edge of the range and the second moves the other, so the two edges always take equal time. Nothing lets a caller make, for example, a quick first edge followed by a slow second one. The only control is the base duration through setDuration.

I will add a fraction with a default of 0.5f and a fluent setter that returns this, as setDuration does. The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. In start, the first step gets the base duration times the fraction and the second gets the base duration times one minus the fraction, each truncated to a long. Computing the second share this way, rather than as the base minus the first, keeps today's results at the default. With 351 the even split still gives 175 and 175, so the comment about the lost millisecond stays true and only needs rewording. With 400 it still gives 200 and 200. With a fraction of 0.25 and a base of 400, the steps become 100 and 300.

seek needs no change. It already hands out elapsed time using each child's own duration. With the 100 and 300 split, seek(0.5f) turns into 200 ms: the first child gets its full 100 and the second gets the remaining 100. The class header comment says each step takes half the base duration, so I reword it to describe the split with half as the default.

The fraction is read only when start builds a new set. The change check does not look at it, so callers should set it before start. SpreadAnimator overrides start and builds its own step animators, probably with its own duration arithmetic, so the fraction probably has no effect there until that is checked and adapted. A test should pin four things. The default gives the same child durations as before for 351 and 400. A fraction of 0.25 on 400 gives 100 and 300. Fractions 0 and 1 give a zero-length step. Values such as -0.1f, 1.5f and NaN throw.

@@ -2,7 +2,8 @@
  * Drives a RangeValue through two integer animations that play one after the other. start records
  * center, radius and direction, and sets the range to center x minus and plus the radius. It then
  * builds an AnimatorSet in which the first child moves one edge of the range and the second child
- * moves the other, each for half the base duration. Every frame writes into the shared result and
+ * moves the other, splitting the base duration between them (half each by default). Every frame
+ * writes into the shared result and
  * passes it to the listener. seek spreads a time fraction over the children in order, and
  * SpreadAnimator reuses the bounds, the step animators and the change check.
  */
@@ -127,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Share of the base duration given to the first step; the second step gets the rest. It is
+     * read when start builds a new set.
+     */
+    float firstStepFraction = 0.5f;
+
+    public SequenceAnimator setFirstStepFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        firstStepFraction = fraction;
+        return this;
+    }
+
     boolean isParamsChanged(int centerX, int centerY, int radius, boolean isWindowOpenning) {
         if (this.centerX != centerX) {
             return true;
@@ -180,11 +195,12 @@
 
             Bounds bounds = createBounds(isWindowOpenning);
 
-            // This is integer division, so an odd base duration loses one millisecond: 351 gives
-            // two 175 ms steps.
-            long stepDuration = animationDuration / 2;
-            ValueAnimator animator = createStepAnimator(bounds.left, bounds.top, stepDuration, false,result);
-            ValueAnimator animator2 = createStepAnimator(bounds.right, bounds.bottom, stepDuration, true, result);
+            // Each share is truncated to whole milliseconds, so an even split of an odd base
+            // duration loses one millisecond: 351 gives two 175 ms steps.
+            long firstDuration = (long) (animationDuration * firstStepFraction);
+            long secondDuration = (long) (animationDuration * (1f - firstStepFraction));
+            ValueAnimator animator = createStepAnimator(bounds.left, bounds.top, firstDuration, false,result);
+            ValueAnimator animator2 = createStepAnimator(bounds.right, bounds.bottom, secondDuration, true, result);
 
             animation.playSequentially(animator, animator2);
         }
